Switching vanish on or off can silently do nothing. The "on", "off" and "loud" arguments, and the check that skips the vanishing player's own notice, compare strings by reference rather than by content. A value built at runtime, such as text parsed from a typed command, then fails to match.

toggleVanish decides what to do with `turn == "on"`, `turn == "off"` and `volume == "loud"`. In Java, `==` on strings checks whether both sides are the same object. That only holds by chance, when the caller passes the same interned literal. The command executor probably builds these values from the arguments a player types. Strings from splitting or lowercasing command text are new objects, so `turn == "on"` is false even when turn reads "on". The method then falls through both branches and nothing happens, with no error message. A quiet "loud" request is the same: the fake join or quit line is skipped even though the state changes.

vanishMe and showMe have the same weakness in `onlinePlayer.getName() != sender.getName()`, which decides whether a vanish53.see holder gets the "is now HIDDEN" or "is now VISIBLE" notice. It only works while the server hands back the identical name object. Comparing by content states the real intent: everyone except the sender.

I compare by content everywhere. For the arguments I write it as `"on".equals(turn)` with the literal first, so a null turn or volume still matches nothing, just as `==` did. I could normalise case as well, but that would widen what counts as a valid argument. That choice belongs to the command parser, not this fix. The names use `equals` on the online player's name, which Bukkit never returns as null.

Some examples. With turn = new String("on") and volume = "quiet", the present code does nothing. The new code hides the player and sends "You are now HIDDEN from all players." With turn = "off" built at runtime and volume = "loud", the present code does nothing. The new code shows the player and broadcasts "<name> has joined the game." Callers passing literals behave as before. Any other turn value, or null, still changes nothing. A test should pass freshly constructed strings for turn and volume and check that the state flips and the broadcast appears. It should also check that the sender, holding vanish53.see, gets only their own message and not the notice meant for others.

@@ -69,25 +69,25 @@
 	 * an error message.
 	 */
 	public void toggleVanish(Player sender, String volume, String turn) {
-		if(turn == "on") {
+		if("on".equals(turn)) {
 			if(this.vanishState(sender)) {
 				// Already vanished. 
 				sender.sendMessage(this.pluginPrefix + ChatColor.RED + "ERROR: " + ChatColor.DARK_GRAY + "You are " + ChatColor.RED + "ALREADY HIDDEN" + ChatColor.DARK_GRAY + " from all players.");
 			} else {
 				this.vanishMe(sender);
 				
-				if(volume == "loud") {
+				if("loud".equals(volume)) {
 					// Fake log the player quitting
 					this.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " has left the game.");
 				}
 			}
-		} else if (turn == "off") {
+		} else if ("off".equals(turn)) {
 			if(!this.vanishState(sender)) {
 				// Already visible. 
 				sender.sendMessage(this.pluginPrefix + ChatColor.RED + "ERROR: " + ChatColor.DARK_GRAY + "You are " + ChatColor.GREEN + "ALREADY VISIBLE" + ChatColor.DARK_GRAY + " to all players.");
 			} else {
 				this.showMe(sender);
-				if(volume == "loud") {
+				if("loud".equals(volume)) {
 					// Fake log the player joining
 					this.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " has joined the game.");
 				}
@@ -115,7 +115,7 @@
 			// Players with vanish53.see keep seeing the sender and get a notice instead, except
 			// the sender themselves.
 			if(onlinePlayer.hasPermission("vanish53.see")) {
-				if(onlinePlayer.getName() != sender.getName()) {
+				if(!onlinePlayer.getName().equals(sender.getName())) {
 					onlinePlayer.sendMessage(this.pluginPrefix + ChatColor.DARK_GRAY + sender.getName() + " is now " + ChatColor.RED + "HIDDEN" + ChatColor.DARK_GRAY + " to all players.");
 				}
 			} else {
@@ -131,7 +131,7 @@
 	private void showMe(Player sender) {
 		for(Player onlinePlayer: this.getServer().getOnlinePlayers()) {
 			if(onlinePlayer.hasPermission("vanish53.see")) {
-				if(onlinePlayer.getName() != sender.getName()) {
+				if(!onlinePlayer.getName().equals(sender.getName())) {
 					onlinePlayer.sendMessage(this.pluginPrefix + ChatColor.DARK_GRAY + sender.getName() + " is now " + ChatColor.RED + "VISIBLE" + ChatColor.DARK_GRAY + " to all players.");
 				}
 			} else {
